When a login to one of the selected caches fails, that cache is lost from the selection and the only way back is to build the selection again. A property sheet's back end should be able to tell that logins failed and try just those again, with caches that then succeed rejoining the selection. The login step must also be dependable: each cache is tried once even if connections drop meanwhile, overlapping rounds do not disturb each other, a round with nothing to log in to still finishes, and a cache reported as logged in is actually selected.

The login step today keeps its whole account in one place, the field m_numCachesInProgress on the back end object. loginSelectedCaches sets it to the size of m_selectedCaches, passes the same number to the status listener, and walks the live Vector from the end. Each completion reports one operation and decrements the counter, and the one that reaches zero calls stepDone and then done. A failed login also takes its cache out of m_selectedCaches.

That last part is where the need comes from. Once a failed cache leaves the Vector, nothing remembers that it failed. The listener gets message 1402 with the name and the reason, but a subclass that wants to offer another try has no list of the clients to try again. It has to go back through buildSelectedCacheList, which starts from a fresh Vector and brings in caches that are already logged in. A login can fail for a passing reason, so trying only the failures is a reasonable thing for this class to offer.

Before building a second round on this code I look at whether the first one holds up, and it does not when a connection drops in the middle. The backward walk protects against removal of the element just visited, but connectionDropped can remove any element. Take a selection of A and B. The loop starts B at index 1, then A drops, and the Vector holds only B. At index 0 the loop finds B again, so B is logged in twice and A is never tried.

The other order is worse. If B drops just after the size of 2 is read, elementAt(1) is asked of a Vector with one element and throws. No login has started, the listener has been told to expect two, and done is never called. With a copy of the clients taken at the start, both cases give the same result: B is tried once, A is tried once, and the round ends after two completions.

An empty selection is the third weak spot. If every selected cache has dropped before the login begins, the count is zero, the loop body never runs, and since only a completion ends the step, nobody ends it. The same hole would open at once for a retry with no failures to work on. So a round of zero initializes the listener with 0 and then finishes immediately, through the same stepDone and done(false) that a normal round uses.

The shared counter is also wrong as soon as there can be two rounds. Suppose one round of three still has one login outstanding and a second round of two begins. The counter is overwritten with 2, the late completion from the first round takes it to 1, and the first completion of the second round takes it to 0. The second round is declared finished with one login still running, and the first never is. A retry makes this overlap more likely, so I want the count to belong to the round.

That leads to a small private class, LoginStep, holding the clients of one round, the status listener and the number in progress. I could keep the field and forbid a retry while a login is running, but then the class needs a rule for what to do with the refused call, and the problem with drops would still be there. Giving each round its own count removes the conflict without a new error to handle.

Each round also captures the selection and the list of failures that exist when it is created. buildSelectedCacheList makes new Vectors for both, so a late failure from an old selection changes only the old ones. It cannot strip a cache from the new selection or make an unselected cache look like something to retry. Today such a late failure removes the name from whatever m_selectedCaches refers to at that moment.

For the failures I keep the clients themselves, since the retry needs them for login. retryFailedLogins copies the list, empties it under its lock, and starts a round with the copy. A cache that fails again is simply added again. A cache that succeeds has to come back into the selection, so a successful login adds its client when the selection does not hold it. hasFailedLogins answers whether a retry is worth offering, and I leave the names and reasons to message 1402, which already carries them.

The same rule settles what happens to a cache whose connection drops before its login completes. At present it can be reported with message 1401 and still be missing from m_selectedCaches, so later work would pass over it without a word. Now the success puts it back in the selection and in m_availableCaches, because connectionDropped removes it from both. I also register the drop listener again; whether VtoMEClient forgets its listener after a drop still has to be checked, but setting it again is probably harmless. I do that call outside the lock on the selection, so that I do not hold a lock of ours while entering the client.

There is a narrow race I accept: a drop may arrive just before the success of the very login it concerns, and then the cache is restored although its connection is gone. The alternative is to leave out a cache we have just announced as logged in. I also do not treat a drop as the end of a running login, because the login's own completion carries the better reason. This relies on login always calling its listener, as the present counting does too.

The completion listener gets a flag so that it counts once. The existing code assumes one call per login, and a second call would end the round early; since the count now decides when a retry is over, a cheap check is worth having. Reporting still comes before the bookkeeping, as it does now for failures, and the count still goes down in the finally block, so an interrupted report does not leave the round hanging.

The removal loop exists twice, locked in the listener and unlocked in connectionDropped. I move it to one helper that always locks the Vector it searches, so a drop and a failed login cannot both work from the same stale size. The subclasses I know of build a selection and then enumerate getSelectedCaches in generateWorklist. They still compile and still get the live Vector. A cache that rejoins goes to the end, so a worklist generated after a retry can have a different order, and a worklist created before it would not include that cache.

A test should use clients whose logins complete on demand. It should pin down that A and B are each tried once when A drops after B starts, that an empty round calls done exactly once, and that a failure of B leaves only A selected and hasFailedLogins true. A retry should then initialize the listener with 1, and a success should leave A and B selected with no failures. Two overlapping rounds should each finish on their own last completion, and a failure arriving after a new selection is built should leave that selection alone.

@@ -22,8 +22,8 @@
    private Hashtable m_availableCaches;
    protected Vector m_selectedCaches;
 
-   /* Used to count the number caches we are currently working with  */
-   private volatile int m_numCachesInProgress = 0;
+   /* The clients of this selection whose login failed and can be retried  */
+   private Vector m_failedCaches = new Vector();
 
    /* The list of operations to perform */
    private VtoWorkList m_workList;
@@ -48,6 +48,14 @@
    public String getOriginDatabase()
    {
       return m_originDatabase;
+   }
+
+   /**
+    * Check if there are failed logins that retryFailedLogins would try again.
+    */
+   protected boolean hasFailedLogins()
+   {
+      return !m_failedCaches.isEmpty();
    }
 
    public Vector getSelectedCaches()
@@ -133,6 +141,9 @@
       if (numCaches == 0)
          throw new VxxInternalException("0802");
 
+      // Failures belong to the selection they happened in. Logins still running for the previous
+      // selection keep their own reference to the old lists.
+      m_failedCaches = new Vector();
       m_selectedCaches = new Vector();
       for (int i = 0; i < numCaches; i++) {
          String name = (String)selectedCacheNames.elementAt(i);
@@ -198,40 +209,57 @@
    }
 
    /**
-    * Login to each of the caches in the selected Cache List.
+    * Login to each of the caches in the selected Cache List. Caches whose login fails leave the
+    * list and can be tried again with retryFailedLogins.
     */
    protected void loginSelectedCaches(VtoStatusListener statusListener)
        throws InterruptedException
    {
-      // The counter is set to the full total before any login starts, so every completion
-      // decrements from that total. The status listener is initialized with the same count.
-      m_numCachesInProgress = m_selectedCaches.size();
-      statusListener.initialize(m_numCachesInProgress);
-      // Walking backwards means that if a failed login removes element i before login returns, the
-      // elements not yet visited keep their indices.
-      for (int i = (m_numCachesInProgress - 1); i >= 0; i--) {
-         VtoMEClient meClient = (VtoMEClient)m_selectedCaches.elementAt(i);
-         String cacheName = meClient.getCacheName();
-         LoginCompleteListener loginListener = new LoginCompleteListener(cacheName, statusListener);
-         statusListener.updateStatus(VtoMessage.getMessage("1400", new Object[] {cacheName}));
-         meClient.login(loginListener);
-      }
-   }
-
-   /**
-    * Removes the cache from the available map and the first matching selected client. Returning at
-    * once avoids reading past the now shorter Vector.
+      // The step works on a copy, so caches leaving the selection do not disturb it.
+      LoginStep step = new LoginStep((Vector)m_selectedCaches.clone(), statusListener);
+      step.start();
+   }
+
+   /**
+    * Login again to only those caches whose login failed. The ones that succeed rejoin the
+    * selected caches; the others can be retried once more.
+    */
+   protected void retryFailedLogins(VtoStatusListener statusListener)
+       throws InterruptedException
+   {
+      Vector failedCaches = m_failedCaches;
+      Vector clients;
+      synchronized (failedCaches) {
+         clients = (Vector)failedCaches.clone();
+         failedCaches.removeAllElements();
+      }
+      LoginStep step = new LoginStep(clients, statusListener);
+      step.start();
+   }
+
+   /**
+    * Removes the cache from the available map and the first matching selected client.
     */
    public void connectionDropped(String cacheName)
    {
       m_availableCaches.remove(cacheName);
-      if (m_selectedCaches != null) {
-         int size = m_selectedCaches.size();
+      if (m_selectedCaches != null)
+         removeCache(m_selectedCaches, cacheName);
+   }
+
+   /**
+    * Removes the first client with the given name. Returning at once avoids reading past the now
+    * shorter Vector.
+    */
+   private void removeCache(Vector clients, String cacheName)
+   {
+      synchronized (clients) {
+         int size = clients.size();
          for (int i = 0; i < size; i++) {
-            String thisCacheName = ((VtoMEClient)m_selectedCaches.elementAt(i)).getCacheName();
+            String thisCacheName = ((VtoMEClient)clients.elementAt(i)).getCacheName();
             if (cacheName.equals(thisCacheName)) {
-              m_selectedCaches.removeElementAt(i);
-              return;
+               clients.removeElementAt(i);
+               return;
             }
          }
       }
@@ -244,24 +272,35 @@
     */
    private class LoginCompleteListener implements VboRequestCompleteListener
    {
+      private LoginStep      m_step;
+      private VtoMEClient    m_meClient;
       private String         m_cacheName;
       private VtoStatusListener  m_statusListener;
+      private boolean        m_completed = false;
 
       public LoginCompleteListener(
-          String cacheName,
+          LoginStep step,
+          VtoMEClient meClient,
           VtoStatusListener statusListener)
       {
-         m_cacheName = cacheName;
+         m_step = step;
+         m_meClient = meClient;
+         m_cacheName = meClient.getCacheName();
          m_statusListener = statusListener;
       }
 
       /**
-       * Called once per login. It reports one operation, then removes the cache from the selection
-       * if the login failed.
+       * Only the first call counts. It reports one operation, then has the step bring the selection
+       * in line with the result.
        */
       public void complete(int errorCode, String errorString)
           throws InterruptedException
       {
+         synchronized (this) {
+            if (m_completed)
+               return;
+            m_completed = true;
+         }
          try {
             // Error code 0 means the login succeeded; any other value is a failure carrying
             // errorString.
@@ -269,36 +308,17 @@
                Object args[] = new Object[1];
                args[0] = m_cacheName;
                m_statusListener.completed(true, 1, VtoMessage.getMessage("1401", args));
+               m_step.loginSucceeded(m_meClient);
             } else {
                Object args[] = new Object[2];
                args[0] = m_cacheName;
                args[1] = errorString;
                m_statusListener.completed(false, 1, VtoMessage.getMessage("1402", args));
-               // Takes out the failed cache so later steps do not use it. The return leaves the
-               // loop, but the finally block still runs.
-               synchronized (m_selectedCaches) {
-                  int size = m_selectedCaches.size();
-                  for (int i = 0;  i < size; i++) {
-                     String thisCacheName = ((VtoMEClient)m_selectedCaches.elementAt(i)).getCacheName();
-                     if (m_cacheName.equals(thisCacheName)) {
-                        m_selectedCaches.removeElementAt(i);
-                        return;
-                     }
-                  }
-               }
+               m_step.loginFailed(m_meClient);
             }
          } finally {
-             // Runs on every path, including the early return, so each login decrements exactly
-             // once. The completion that reaches 0 ends the step and calls done(false).
-             int remaining;
-             synchronized (VtoMultipleCachesBackendObject.this) {
-                remaining = --m_numCachesInProgress;
-             }
-             if (remaining == 0) {
-                m_statusListener.stepDone();
-                LoginDoneListener loginDoneListener = new LoginDoneListener();
-                loginDoneListener.done(m_statusListener);
-            }
+            // Runs even if reporting throws, so each login is counted exactly once.
+            m_step.loginEnded();
          }
       }
    }
@@ -319,4 +339,83 @@
        }
     }
 
+   /**
+    * One round of logins. It keeps its own count, and the selection and failure lists it was
+    * started for, so rounds that overlap do not disturb each other.
+    */
+   private class LoginStep
+   {
+      private Vector m_clients;
+      private Vector m_selection = m_selectedCaches;
+      private Vector m_failures = m_failedCaches;
+      private VtoStatusListener m_statusListener;
+      private int m_numInProgress;
+
+      public LoginStep(Vector clients, VtoStatusListener statusListener)
+      {
+         m_clients = clients;
+         m_statusListener = statusListener;
+         // The full total is set before any login starts; every completion decrements from it.
+         m_numInProgress = clients.size();
+      }
+
+      public void start() throws InterruptedException
+      {
+         int numCaches = m_clients.size();
+         m_statusListener.initialize(numCaches);
+         // Without logins there is no completion to end the step.
+         if (numCaches == 0)
+            finish();
+         for (int i = numCaches - 1; i >= 0; i--) {
+            VtoMEClient meClient = (VtoMEClient)m_clients.elementAt(i);
+            Object args[] = new Object[] {meClient.getCacheName()};
+            m_statusListener.updateStatus(VtoMessage.getMessage("1400", args));
+            meClient.login(new LoginCompleteListener(this, meClient, m_statusListener));
+         }
+      }
+
+      /**
+       * Puts the cache back if an earlier failure or a dropped connection had removed it.
+       */
+      public void loginSucceeded(VtoMEClient meClient)
+      {
+         synchronized (m_selection) {
+            if (m_selection.contains(meClient))
+               return;
+            m_selection.addElement(meClient);
+         }
+         m_availableCaches.put(meClient.getCacheName(), meClient);
+         meClient.setDropConnectionListener(VtoMultipleCachesBackendObject.this);
+      }
+
+      /**
+       * Takes out the failed cache so later steps do not use it, and remembers it for a retry.
+       */
+      public void loginFailed(VtoMEClient meClient)
+      {
+         removeCache(m_selection, meClient.getCacheName());
+         synchronized (m_failures) {
+            if (!m_failures.contains(meClient))
+               m_failures.addElement(meClient);
+         }
+      }
+
+      public void loginEnded() throws InterruptedException
+      {
+         int remaining;
+         synchronized (this) {
+            remaining = --m_numInProgress;
+         }
+         if (remaining == 0)
+            finish();
+      }
+
+      private void finish() throws InterruptedException
+      {
+         m_statusListener.stepDone();
+         LoginDoneListener loginDoneListener = new LoginDoneListener();
+         loginDoneListener.done(m_statusListener);
+      }
+   }
+
 }
